The debug dump for a box lists each sample ray as blocked or visible, but it never gives the overall verdict. It also never says when the camera sits inside the box. In that case the culler always treats the box as visible, even if every listed ray reads blocked, so the dump can contradict the real culling decision. The dump should state the final verdict and the reason for it.

`debugBox` writes a header with the camera and the box, then traces all fifteen sample points with `segmentOccluded` and prints one line per point. The real decision comes from `isBoxVisible`. That method first returns true when the camera lies inside the box, using half-open bounds (`ox >= minX && ox < maxX` and so on). Otherwise it returns true on the first clear ray. The dump repeats only the second part, and it leaves the reader to work out the verdict from fifteen lines. Take a camera standing inside a large box whose sample points all fall inside opaque blocks. Every line reads "blocked", yet the box is drawn. That is exactly the case where the diagnostic misleads.

I could call `isBoxVisible` from `debugBox` to get the verdict. That would cast the same rays a second time and add to `raysCast` twice. Instead I repeat the camera-inside test on the `AABB` fields with the same strict upper bounds, and I count clear rays while the loop already runs. Because `isBoxVisible` exits early on the first clear ray, its result equals "camera inside or at least one clear ray". So `camInside || clear > 0` gives the same answer without extra tracing.

The dump gains a line right after the header when the camera is inside, and a closing verdict line such as "verdict: VISIBLE (3/15 rays clear)" or "verdict: occluded (0/15 rays clear)". The denominator comes from `pts.length`, so it stays right if the sample set changes. The per-point lines keep their wording and order. The time budget is deliberately left out, because `debugBox` never consults it; the verdict shown is what a full test would decide. A test should check three things. A box with the camera inside and all points blocked reports VISIBLE together with the inside note. A fully walled box reports "occluded (0/15". One clear ray is enough for VISIBLE.

Here are two examples. With the camera outside and three clear rays, today's output ends at the fifteenth point line; afterwards it also prints "verdict: VISIBLE (3/15 rays clear)". With the camera inside and every ray blocked, today's output shows fifteen "blocked" lines; afterwards it also prints "camera inside box: always visible" and closes with "verdict: VISIBLE (0/15 rays clear)".

@@ -146,6 +146,12 @@
         double ox = CullingState.camX, oy = CullingState.camY, oz = CullingState.camZ;
         StringBuilder sb = new StringBuilder(String.format("cam=(%.2f,%.2f,%.2f) box=%s%n",
             ox, oy, oz, box));
+        // Same half-open test as isBoxVisible, which then reveals the box without casting any ray.
+        boolean camInside = ox >= box.minX && ox < box.maxX && oy >= box.minY && oy < box.maxY
+            && oz >= box.minZ && oz < box.maxZ;
+        if (camInside) {
+            sb.append(String.format("  camera inside box: always visible%n"));
+        }
         double cx = (box.minX + box.maxX) * 0.5;
         double cy = (box.minY + box.maxY) * 0.5;
         double cz = (box.minZ + box.maxZ) * 0.5;
@@ -158,11 +164,17 @@
             {box.minX, cy, cz}, {box.maxX, cy, cz}, {cx, box.minY, cz},
             {cx, box.maxY, cz}, {cx, cy, box.minZ}, {cx, cy, box.maxZ},
         };
+        int clear = 0;
         for (double[] p : pts) {
             boolean occluded = segmentOccluded(level, ox, oy, oz, p[0], p[1], p[2]);
+            if (!occluded) clear++;
             sb.append(String.format("  -> (%.2f,%.2f,%.2f) : %s%n",
                 p[0], p[1], p[2], occluded ? "blocked" : "VISIBLE"));
         }
+        // Matches isBoxVisible: one clear ray suffices. The time budget is not applied here.
+        boolean visible = camInside || clear > 0;
+        sb.append(String.format("  verdict: %s (%d/%d rays clear)%n",
+            visible ? "VISIBLE" : "occluded", clear, pts.length));
         return sb.toString();
     }
 
